The IoT property keys form one flat list, and each constant carries nothing but its JSON string. Keys that describe the same part of a device, such as its Wi-Fi link, its storage or its lights, are related only by how they happen to be named. Code that handles one part has to keep its own list, which goes stale when a key is added. We want to ask a key which part it describes, list all keys of a part, and pick that part's entries out of keyed properties. Ambiguous keys stay unclassified, and the JSON strings must not change.

Each constant of ENvIoTKeys is built from a single constructor argument, code, and the getter of that property carries JsonValue. That is enough to put the right string into the JSON, but it is all that a constant knows. Nothing says that WIFI_IP and SSID both concern the wireless link, or that FREE_SIZE and EXT_STORAGE both concern storage. Code that wants to handle one part of a device at a time therefore has to write down the keys of that part itself.

Such private lists are the real weakness. When a constant is added here, the compiler has no reason to point at a list kept elsewhere, so the new key is simply skipped by whatever handles that part. The enum is the one place that is certain to be touched when a key is added, so the classification belongs beside the code, on the same line as the constant.

The tempting shortcut is to derive the relation from the strings, but the strings do not support it. A prefix test for "wifi" finds "wifiIp" and "wifilist" and misses "ssid". A case-sensitive search for "light" finds "lightTimer" and misses "smartLight" and "statusLight", where the letter is upper case. For storage there is no common text at all between "extStorage" and "freeSize". Any rule built on spelling would need its own exceptions, and the next key could break it.

I therefore give the constructor a second property, group, whose type is a small enum named ENvIoTKeyGroup. It has the values AUDIO, LIGHT, STORAGE, WIFI and ETHERNET. An enum suits this better than a string tag, because a misspelled group fails to compile and a when over the groups can be checked for completeness. The type sits in the same file, since it has no meaning without the keys.

The property is nullable and defaults to null. I considered a catch-all value such as GENERAL, but then asking for its keys would return a mixture with nothing in common, and UNDEFINED would be part of it. UNDEFINED is what parse returns for a code it does not recognise, so it must not look like a member of any part of the device. With null the answer is honest: this key belongs to no group. The default also means that a constant which needs no group keeps its present one-argument form.

The harder question is where to stop. I classify a key only when its name settles the matter. STATUS stands between EXT_STORAGE and TOTAL_SIZE, and its position hints at storage, but the word "status" could be used for anything, so it stays without a group. PERCENT and NET_STATUS are left alone for the same kind of reason: the first does not say a percentage of what, and the second does not say which link. SSL_PORT names a port without tying it to the wired or the wireless side.

Some keys need a judgement. SSID has no "wifi" in its code, but an SSID is by definition the name of a wireless network, so it goes to WIFI together with WIFI_SSID. SOUND_DETECT mentions sound, yet it is probably about the device listening and not about a sound it makes, so it stays outside AUDIO, which I define as sounds the device produces. VOICE_CHARACTER is probably the voice the device speaks with, so I place it in AUDIO. STATUS_LIGHT is an indicator and not a lamp, and the comment on LIGHT says that indicators are included.

A group on each key answers the question in one direction only. The other two needs are to list the keys of a group and to take the entries of a group out of a larger map, and I put both on ENvIoTKeyGroup as keys and select. A caller usually starts from the part it handles, so ENvIoTKeyGroup.WIFI.select(properties) reads naturally. Both functions compare the group property and nothing else, so there is no second table that could disagree with the constants.

Take a map with WIFI_SSID, SSID, SSL_PORT and LIGHT as its keys. Under the present lines, filtering on codes that start with "wifi" gives WIFI_SSID alone, and SSID is lost because its code is "ssid". Under the new lines, ENvIoTKeyGroup.WIFI.select on the same map gives WIFI_SSID and SSID, in the order the map holds them. SSL_PORT is left out because its group is null, and LIGHT is left out because its group is ENvIoTKeyGroup.LIGHT.

Listing works the same way. ENvIoTKeyGroup.LIGHT.keys() gives LIGHT, LIGHT_BRIGHTNESS, LIGHT_TIMER, SMART_LIGHT and STATUS_LIGHT, in declaration order, because it filters ENvIoTKeys.values(). ENvIoTKeyGroup.ETHERNET.keys() gives ETH_IP and ETH_PORT. An empty map passed to select gives an empty map, and so does a map whose only key is UNDEFINED. select returns a filtered copy, so the map that the caller passes in is not modified.

The JSON side must not move. JsonValue stays on the getter of code, so a constant is still written as that one string, and the group is not part of the output. Every code keeps its exact spelling, including "buzzer_ring" with its underscore and "wifilist" with its lower-case l. The constants also keep their order, which matters to anything that relies on ordinal or on the sequence of values(). The loop in parse compares only it.code with code, so the second property cannot affect which constant it returns.

Initialisation order deserves a thought, because the two enums refer to each other. Constructing the constants of ENvIoTKeys needs the values of ENvIoTKeyGroup. The group enum reads ENvIoTKeys only inside the bodies of keys and select, and never while its own values are being constructed. Whichever of the two is loaded first, neither can see the other half built.

The comments have to follow. The opening comment describes the file purely as a mapping to JSON strings, so it gains a sentence about the groups and the fact that they do not reach the JSON. The class comment tells whoever adds a constant to match the device's spelling. It now also says that the group is our own classification, when to give one, and that nothing derives it from the code. That last point matters, because the compiler accepts a constant whose group was forgotten.

A test should pin the exact result of keys for each of the five groups, since that is where a wrong or missing classification shows. It should check that UNDEFINED and STATUS have a null group, and that select on a mixed map keeps both the values and the map's order. It is also worth asserting that writing SSID with Jackson still produces the plain string "ssid", so that a later change to the constructor cannot let the group leak into a packet.

@@ -3,6 +3,9 @@
  * Jackson reads and writes the string form. Serialization emits the code through the getter.
  * Deserialization goes through parse, which never returns null and sends anything unrecognised to
  * UNDEFINED.
+ *
+ * A key can also belong to a group, which names the part of the device it describes. Groups serve
+ * the client's own code only and never appear in the JSON.
  */
 package com.melsatra.client.packet.iot.annotation
 
@@ -13,18 +16,25 @@
  * Codes are case-sensitive and mostly camelCase. A few are exceptions: "CN", "CN2" and "VI" are
  * upper case, and "buzzer_ring" and "group_object" use underscores. Any new constant must match
  * the device's spelling exactly.
+ *
+ * The group is this client's own classification. A key has one only when its name settles which
+ * part of the device it describes; general names such as "status" have null. Nothing derives the
+ * group from the code, so decide on it whenever a constant is added.
  */
-enum class ENvIoTKeys(@get:JsonValue val code: String) {
+enum class ENvIoTKeys(
+    @get:JsonValue val code: String,
+    val group: ENvIoTKeyGroup? = null
+) {
     ABILITY("ability"),
     ACTION("action"),
     ADDRESS("address"),
     BODY_DETECTION("bd"),
-    BUZZER("buzzer"),
-    BUZZER_RING("buzzer_ring"),
+    BUZZER("buzzer", ENvIoTKeyGroup.AUDIO),
+    BUZZER_RING("buzzer_ring", ENvIoTKeyGroup.AUDIO),
     CALL_TYPE("callType"),
     CHANNEL("channel"),
     CHARGING("charging"),
-    CHIME("chime"),
+    CHIME("chime", ENvIoTKeyGroup.AUDIO),
     CLIENT("client"),
     CONNECTED("connected"),
     CONNECTED_TIME("connectedTime"),
@@ -36,28 +46,28 @@
     CW("cw"),
     DESIRED("desired"),
     DURATION("duration"),
-    ETH_IP("ethIp"),
-    ETH_PORT("ethPort"),
+    ETH_IP("ethIp", ENvIoTKeyGroup.ETHERNET),
+    ETH_PORT("ethPort", ENvIoTKeyGroup.ETHERNET),
     EVENT("event"),
     EXPOSURE("exposure"),
-    EXT_STORAGE_AVAILABLE("extStorageAvailable"),
+    EXT_STORAGE_AVAILABLE("extStorageAvailable", ENvIoTKeyGroup.STORAGE),
     FLIP("flip"),
-    FREE_SIZE("freeSize"),
+    FREE_SIZE("freeSize", ENvIoTKeyGroup.STORAGE),
     FULL_RECORD_ON("fullRecordOn"),
     HIDDEN("hidden"),
     LDC("ldc"),
-    LIGHT("light"),
-    LIGHT_BRIGHTNESS("lightBrightness"),
-    LIGHT_TIMER("lightTimer"),
+    LIGHT("light", ENvIoTKeyGroup.LIGHT),
+    LIGHT_BRIGHTNESS("lightBrightness", ENvIoTKeyGroup.LIGHT),
+    LIGHT_TIMER("lightTimer", ENvIoTKeyGroup.LIGHT),
     LOCAL_KEY("localKey"),
     LOCK("lock"),
     NET_STATUS("netStatus"),
     POWER("power"),
     PERCENT("percent"),
-    EXT_STORAGE("extStorage"),
+    EXT_STORAGE("extStorage", ENvIoTKeyGroup.STORAGE),
     STATUS("status"),
-    TOTAL_SIZE("totalSize"),
-    RECORDED_SIZE("recordedSize"),
+    TOTAL_SIZE("totalSize", ENvIoTKeyGroup.STORAGE),
+    RECORDED_SIZE("recordedSize", ENvIoTKeyGroup.STORAGE),
     GROUP_OBJECT("group_object"),
     MANUAL("manual"),
     MESSAGE("message"),
@@ -90,14 +100,14 @@
     SLEEP("sleep"),
     SLEEP_TIMER("sleepTimer"),
     SMART_GUARD("smartGuard"),
-    SMART_LIGHT("smartLight"),
-    SPEAKER_VOLUME("speakerVolume"),
-    SSID("ssid"),
+    SMART_LIGHT("smartLight", ENvIoTKeyGroup.LIGHT),
+    SPEAKER_VOLUME("speakerVolume", ENvIoTKeyGroup.AUDIO),
+    SSID("ssid", ENvIoTKeyGroup.WIFI),
     SSL_PORT("sslPort"),
     STATE("state"),
     SOUND_DETECT("soundDetect"),
-    START_UP_TONE("startUpTone"),
-    STATUS_LIGHT("statusLight"),
+    START_UP_TONE("startUpTone", ENvIoTKeyGroup.AUDIO),
+    STATUS_LIGHT("statusLight", ENvIoTKeyGroup.LIGHT),
     SUMMER_TIME_SWITCH("summerTimeSwitch"),
     SWITCH_ON("switchOn"),
     SWITCH_TIMER("switchTimer"),
@@ -122,14 +132,14 @@
     VERSION("version"),
     VI("VI"),
     VIDEO_CODEC("vcodec"),
-    VOICE_CHARACTER("voiceCharacter"),
-    WIFI("wifi"),
-    WIFI_IP("wifiIp"),
-    WIFI_LIST("wifilist"),
-    WIFI_NOISE_STRENGTH("wifiNoiseStrength"),
-    WIFI_PORT("wifiPort"),
-    WIFI_SSID("wifiSsid"),
-    WIFI_SIGNAL_STRENGTH("wifiSignalStrength"),
+    VOICE_CHARACTER("voiceCharacter", ENvIoTKeyGroup.AUDIO),
+    WIFI("wifi", ENvIoTKeyGroup.WIFI),
+    WIFI_IP("wifiIp", ENvIoTKeyGroup.WIFI),
+    WIFI_LIST("wifilist", ENvIoTKeyGroup.WIFI),
+    WIFI_NOISE_STRENGTH("wifiNoiseStrength", ENvIoTKeyGroup.WIFI),
+    WIFI_PORT("wifiPort", ENvIoTKeyGroup.WIFI),
+    WIFI_SSID("wifiSsid", ENvIoTKeyGroup.WIFI),
+    WIFI_SIGNAL_STRENGTH("wifiSignalStrength", ENvIoTKeyGroup.WIFI),
     X("x"),
     Y("y"),
     ZONE("zone"),
@@ -150,3 +160,35 @@
         }
     }
 }
+
+/**
+ * The part of a device that a key describes. Membership is declared on the keys themselves, so a
+ * new key joins a group by naming it in its own declaration.
+ */
+enum class ENvIoTKeyGroup {
+    /** Sounds the device makes. Detecting sound is not part of it. */
+    AUDIO,
+
+    /** Lights on the device, indicators included. */
+    LIGHT,
+
+    /** External storage and its sizes. */
+    STORAGE,
+
+    /** The wireless link. */
+    WIFI,
+
+    /** The wired link. */
+    ETHERNET,
+    ;
+
+    /** Every key of this group, in the order ENvIoTKeys declares them. */
+    fun keys(): List<ENvIoTKeys> = ENvIoTKeys.values().filter { it.group == this }
+
+    /**
+     * The entries of [properties] whose key belongs to this group, in the map's own order. Keys
+     * without a group, UNDEFINED among them, are never selected.
+     */
+    fun <V> select(properties: Map<ENvIoTKeys, V>): Map<ENvIoTKeys, V> =
+        properties.filterKeys { it.group == this }
+}
